When a layout puts a view of the wrong class under one of the ids this binding reads, bind fails with the runtime's bare ClassCastException. That message names the classes but not the id, so with eight lookups and a root cast it is unclear which view is wrong. A missing view is already reported by its full resource name, and a wrong-class view should be reported just as clearly. The message should name the id and say which class was expected and which was found. A root of the wrong class should be reported the same way. Exception types must stay as they are.

The bind method walks eight ids in a fixed order. Each lookup is a plain assignment such as TextView copyText = rootView.findViewById(R.id.m_copy_tv). Because findViewById is generic, the compiler places a checkcast on each of those assignments. A missing view returns null, and the labelled missingId block turns that into a NullPointerException. Its message is built from getResources().getResourceName(id), so it names the view exactly. A present view of the wrong class never reaches that path. The checkcast throws first, with whatever message the runtime builds. That message typically says something like "android.widget.EditText cannot be cast to com.om.xzy.widget.ChineseNumberEditText". It names the two classes but not which id they belong to.

That gap matters here more than usual. The field comments already say that m_input_et holds a plain EditText in the chat layout but must be a ChineseNumberEditText in this one. They also say that m_result_tv, despite its name, must be an EditText. A layout edit that swaps one of those widgets is an easy mistake. When it happens, the failure tells the developer the class but leaves them to work out the id. The root cast at the end has the same weakness. If the layout's top element is not a LinearLayout, the ClassCastException comes from the constructor call with nothing saying it concerns the root.

I want the wrong-class case reported with the same care as the missing case. The message should give the resource name of the id, the expected class and the class actually found. The exception type should stay ClassCastException. Anyone who catches it today, or a test that expects it, keeps working, and only the text improves. I also want the order of failures unchanged. Today the lookups run top to bottom, and each one either passes, breaks out as missing, or throws on the cast before the next id is tried. The new code should stop at the same first failing id with the same exception type.

The simplest shape is one private generic helper that does the lookup as a plain View. It returns null when nothing is found, so the existing null checks and break missingId stay exactly as they are. It returns the view cast with type.cast when type.isInstance accepts it. Otherwise it throws. Class.cast on null returns null, so the null and matching cases share one return. isInstance accepts subclasses just as the checkcast did, so a ChineseNumberEditText still satisfies an EditText lookup and any subclass of ChineseNumberEditText still satisfies m_input_et. Each of the eight lookups then becomes a call to this helper with the class literal of the field's declared type.

I considered inlining instanceof checks at every lookup, with a second labelled break and a variable holding the expected class. That would roughly triple the size of the bind body. It would also push eight nearly identical blocks into a method that is already long. I also considered catching ClassCastException around the whole block and rethrowing with the current id. That would attach the wrong id to a failure thrown anywhere else in the block, including the root cast, and it hides where the check actually happens. A small helper keeps each lookup on one line and puts the check in one place.

The message needs the resource name. The helper calls rootView.getResources().getResourceName(id), as the missing-view path already does. Every id passed in comes from R.id, so the name resolves. I build the text with concat for the resource name to match the existing NullPointerException line. A second small factory builds the ClassCastException from a description of the subject, the expected class and the found view, using getName() for both classes. That factory lets the root case share the wording.

The root is different because it is not looked up by id. A layout root may have no id at all, so getResourceName would not be safe to call on it. I therefore check rootView instanceof LinearLayout just before the constructor call. On failure the exception describes the subject as "root view" rather than naming an id. After that check the existing cast to LinearLayout cannot fail, so the constructor call stays as it is. The comment above it, which today says any other root class throws ClassCastException there, has to be rewritten to describe the explicit check.

Take a layout whose m_input_et is a plain EditText and whose other seven views are correct. Under the present lines, the copy, create and delete lookups pass. The fifth assignment then throws a ClassCastException whose message is the runtime's, naming EditText and ChineseNumberEditText and nothing more. Under the new lines the same fifth lookup throws a ClassCastException with the message "Wrong class for view with ID: " followed by the resource name, probably com.om.app:id/m_input_et. The message then goes on with "; expected com.om.xzy.widget.ChineseNumberEditText but found android.widget.EditText". Nothing after the fifth lookup is evaluated in either case.

Now take a layout whose views are all correct but whose root is a FrameLayout. Today every lookup succeeds and the cast in the constructor call throws with only the two class names. With the new lines, the instanceof check throws a ClassCastException reading "Wrong class for root view; expected android.widget.LinearLayout but found android.widget.FrameLayout".

Some cases must come out the same as today. A layout with m_copy_tv missing still produces the NullPointerException "Missing required view with ID: " plus its resource name, because the helper returns null and the unchanged break path runs. A layout where m_copy_tv is missing and m_input_et is the wrong class still fails on the missing copy view, since that lookup comes first. A correct layout produces the same binding with the same fields. The helper returns the same objects findViewById returned, and the constructor receives the same arguments.

The helper throws directly instead of breaking out of the labelled block. The labelled block's tail only knows how to report a missing id, and throwing at the point of detection keeps the order of failures identical to today's checkcasts. The id variable keeps its current role of remembering which lookup was in progress for the missing-view message. The helper needs no access to it because it receives the id as an argument.

Three comments describe the old behaviour and need mending. The class header says what happens when an id is absent and should also say what happens when a view or the root has the wrong class. The comment on inputEdit says the assignment in bind throws ClassCastException, and the comment on resultEdit speaks of the cast in bind passing. Both should say instead that bind throws ClassCastException naming that id. The helper gets its own short comment explaining why it exists, namely that the bare cast would name only the classes.

A test should inflate, or build by hand, a small tree with a LinearLayout root in which m_input_et is an EditText. It should assert that bind throws ClassCastException and that the message contains "m_input_et", "ChineseNumberEditText" and "android.widget.EditText". A second case should use a FrameLayout root holding all eight correct children and check for "root view" and "android.widget.LinearLayout". A third should confirm that a missing view still yields the unchanged NullPointerException message, and a fourth that a subclass of EditText under m_size_et is accepted.

No new imports are needed. Class, ClassCastException and string concatenation come from java.lang, and View and the widget classes are already imported. The public surface, meaning the two inflate overloads, bind, getRoot and the eight fields, keeps its signatures. Callers that bind correct layouts will notice nothing.

@@ -2,7 +2,9 @@
  * Binds the views of the activity_ai_market layout to typed, final fields. inflate builds the
  * layout and passes its root to bind. bind finds eight child views in a fixed order, casts the
  * root to LinearLayout and hands everything to the private constructor. The first id that is
- * absent ends in a NullPointerException naming that id.
+ * absent ends in a NullPointerException naming that id. The first view of the wrong class, or a
+ * root that is not a LinearLayout, ends in a ClassCastException naming the id (or the root) along
+ * with the expected and the found class.
  */
 package com.om.xzy.binding;
 
@@ -34,7 +36,7 @@
 
   /**
    * Declared as ChineseNumberEditText, so the view under m_input_et in this layout must be that
-   * class or a subclass, or the assignment in bind throws ClassCastException. The same id holds a
+   * class or a subclass, or bind throws ClassCastException naming m_input_et. The same id holds a
    * plain EditText in the chat layout, which is allowed because each bind searches only its own
    * tree.
    */
@@ -43,7 +45,7 @@
 
   /**
    * Looked up under m_result_tv but declared as EditText, so the view stored there must be an
-   * EditText or a subclass for the cast in bind to pass.
+   * EditText or a subclass, or bind throws ClassCastException naming m_result_tv.
    */
   @androidx.annotation.NonNull
   public final EditText resultEdit;
@@ -99,6 +101,29 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id under rootView and returns the view as type, or null when no view has that id. A
+   * view of another class throws ClassCastException naming the id as well as both classes, since
+   * the bare cast would name only the classes.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findTyped(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw wrongClass("view with ID: ".concat(rootView.getResources().getResourceName(id)), type,
+        view);
+  }
+
+  @androidx.annotation.NonNull
+  private static ClassCastException wrongClass(@androidx.annotation.NonNull String what,
+      @androidx.annotation.NonNull Class<?> expected, @androidx.annotation.NonNull View found) {
+    return new ClassCastException("Wrong class for " + what + "; expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
+
   @androidx.annotation.NonNull
   public static AiMarketBinding bind(@androidx.annotation.NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
@@ -107,54 +132,59 @@
     // lookup. Reaching the return inside means all eight views were found.
     missingId: {
       id = R.id.m_copy_tv;
-      TextView copyText = rootView.findViewById(R.id.m_copy_tv);
+      TextView copyText = findTyped(rootView, R.id.m_copy_tv, TextView.class);
       if (copyText == null) {
         break missingId;
       }
 
       id = R.id.m_create_ll;
-      LinearLayout createLayout = rootView.findViewById(R.id.m_create_ll);
+      LinearLayout createLayout = findTyped(rootView, R.id.m_create_ll, LinearLayout.class);
       if (createLayout == null) {
         break missingId;
       }
 
       id = R.id.m_create_tv;
-      TextView createText = rootView.findViewById(R.id.m_create_tv);
+      TextView createText = findTyped(rootView, R.id.m_create_tv, TextView.class);
       if (createText == null) {
         break missingId;
       }
 
       id = R.id.m_delete_ll;
-      LinearLayout deleteLayout = rootView.findViewById(R.id.m_delete_ll);
+      LinearLayout deleteLayout = findTyped(rootView, R.id.m_delete_ll, LinearLayout.class);
       if (deleteLayout == null) {
         break missingId;
       }
 
       id = R.id.m_input_et;
-      ChineseNumberEditText inputEdit = rootView.findViewById(R.id.m_input_et);
+      ChineseNumberEditText inputEdit =
+          findTyped(rootView, R.id.m_input_et, ChineseNumberEditText.class);
       if (inputEdit == null) {
         break missingId;
       }
 
       id = R.id.m_result_tv;
-      EditText resultEdit = rootView.findViewById(R.id.m_result_tv);
+      EditText resultEdit = findTyped(rootView, R.id.m_result_tv, EditText.class);
       if (resultEdit == null) {
         break missingId;
       }
 
       id = R.id.m_size_et;
-      EditText sizeEdit = rootView.findViewById(R.id.m_size_et);
+      EditText sizeEdit = findTyped(rootView, R.id.m_size_et, EditText.class);
       if (sizeEdit == null) {
         break missingId;
       }
 
       id = R.id.m_size_tv;
-      TextView sizeText = rootView.findViewById(R.id.m_size_tv);
+      TextView sizeText = findTyped(rootView, R.id.m_size_tv, TextView.class);
       if (sizeText == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout; any other root class throws ClassCastException here.
+      // The root must be a LinearLayout; any other root class throws ClassCastException naming
+      // both classes. The root is not looked up by id, so the message calls it the root view.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongClass("root view", LinearLayout.class, rootView);
+      }
       return new AiMarketBinding((LinearLayout) rootView, copyText, createLayout, createText,
           deleteLayout, inputEdit, resultEdit, sizeEdit, sizeText);
     }
